The test helper that selects an item by part of its name searches every list on screen in a fixed order (categories, grid, live list, episodes, guide) and clicks the first match. When the same words appear in more than one list, as they do when a category and a title share a word, a test cannot say which one it means. It silently gets the category. Tests need a way to pick an item from one named list only, with the same waiting and clicking as today. Failures should say which list was searched. Existing calls must keep their behaviour and message.

Today `item(String part)` polls for up to 15000 ms. On each pass it runs `idle()` and then goes through a literal array of tags, `{"cat", "grid", "liveList", "episodes", "guide"}`. For each tag it reads `names(tag)` and clicks the first name that contains `part`, using `performItemClick` just as OK would. If nothing matches before the deadline it throws `"no item " + part + "; screen: " + texts()`. The search order is part of the behaviour: a match in "cat" always wins over one in "grid", and so on down the array.

That order becomes a trap as soon as a word repeats across lists. In the VOD browse flow, after opening "Filmes de Ação", `names("cat")` is still `["✨ Recém-adicionados", "Filmes de Ação", "Comédias", "Documentários"]` and `names("grid")` is `["Ação Total", "Fuga Perigosa", "Missão Final", "Tempestade de Aço"]`. A test that wants the film and writes `item("Ação")` gets "Filmes de Ação" at index 1 of the category list, because "cat" is searched first. The test then sits on the same category instead of opening the film. Today the only workarounds are to spell out the whole title, which is fragile when titles change, or to click the list view by hand and lose the shared waiting loop.

What I want is a second entry point, `item(String tag, String part)`. It runs the same wait-and-click loop but looks only at the list tagged `tag`. Then `item("grid", "Ação")` clicks "Ação Total" at index 0 of the grid, and `item("Ação")` keeps clicking "Filmes de Ação" exactly as before. The two-argument form doesn't clash with the one-argument form, so every existing call still resolves to the old method and behaves as it does today.

I prefer this over two alternatives the code suggests. One would make `item(part)` refuse ambiguous matches, but that changes what existing tests get and could break ones that rely on the first-match rule. The other would prefer exact matches over `contains`, but that still cannot tell a category named "Ação" from a film named "Ação". Scoping by tag states the intent directly and reuses the tags that `list` and `names` already use.

To avoid two copies of the polling loop, I'm moving its body into a private `pick(String[] tags, String part, String failure)`. The fixed tag array becomes a constant, `ITEM_TAGS`, in the same order, with a comment saying the order matters. `item(part)` passes `ITEM_TAGS` and the failure text `"no item " + part`, so its thrown message stays character for character what it is now. `item(tag, part)` passes a one-element array and `"no item " + part + " in " + tag`, so a failure tells the reader which list was searched. The inner loop body (reading `names(tag)`, clicking via `list(tag)`, idling, returning) stays untouched. Only the array it iterates over and the throw line change.

There are a few edge cases. If the tagged list is never shown, `list(tag)` returns null, `names(tag)` returns an empty list, and the helper waits out the full 15000 ms before failing with the scoped message. That is the same kind of failure `item(part)` gives today. A tag outside the five is accepted, since `list` just calls `findViewWithTag`. But `names` casts every entry to `MainActivity.MediaItem`, so the tag has to belong to a media list; this holds for the lists tests currently use, and probably for any new one. Within one list the first containing name still wins, which matches the existing rule.

A test should pin this down. In the browse flow, after opening "Filmes de Ação", `item("grid", "Ação")` should open "Ação Total", while `item("Ação")` should still land on the category. It should also show that `item("cat", "Ação Total")` fails with a message containing "in cat". The existing player and browse tests, which only call the one-argument form, should pass unchanged.

@@ -7,6 +7,9 @@
 
 /** Helpers shared by the browse and player tests: home, picking list and grid items, the player's URL. */
 public abstract class MediaAppTest extends AppTest {
+    /** The lists and grids item(part) searches, in the order it searches them: an earlier list wins a shared name. */
+    private static final String[] ITEM_TAGS = {"cat", "grid", "liveList", "episodes", "guide"};
+
     /** Starts at home after clicking the first profile's tile (its name label is not the click target). */
     protected void home(boolean touchMode) {
         if (touchMode) {
@@ -41,10 +44,23 @@
 
     /** Waits for an item whose name contains part in a shown list or grid, then selects it as OK does. */
     protected void item(String part) {
+        pick(ITEM_TAGS, part, "no item " + part);
+    }
+
+    /**
+     * Waits for an item whose name contains part in the shown list or grid tagged tag only, then selects it as OK does.
+     * For names that also occur in another list, such as a category and a title sharing a word.
+     */
+    protected void item(String tag, String part) {
+        pick(new String[] {tag}, part, "no item " + part + " in " + tag);
+    }
+
+    /** Waits up to 15 seconds for the first item, in tags order, whose name contains part, then selects it as OK does. */
+    private void pick(String[] tags, String part, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String tag : new String[] {"cat", "grid", "liveList", "episodes", "guide"}) {
+            for (String tag : tags) {
                 List<String> names = names(tag);
                 for (int i = 0; i < names.size(); i++) {
                     if (names.get(i).contains(part)) {
@@ -56,7 +72,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("no item " + part + "; screen: " + texts());
+        throw new AssertionError(failure + "; screen: " + texts());
     }
 
     /** The URL the player was given, or null without a player. */
